The three request-code getters disagree about what a provider's "requestCode" field means. The count accepts a single number or an array, but the list getter crashes on a single number or a missing field. The single-code getter returns -1 whenever the field is an array. A missing field is even counted as one code.

All three should read the field the same way, and skip array entries that are not integers. It should also be possible to find which provider owns a given request code, so that activity results can be routed back to that provider.

Each provider's object in the settings document can carry a "requestCode" field. Three public getters read it, and each interprets it differently. getRequestCode goes through getIntByProvider and getInt. getRequestCodeAmount calls optJSONArray and treats a null result as a count of 1. getRequestCodeList calls optJSONArray and hands the result straight to convertJSONArrayIntToList, which calls array.length(). None of them shares any logic with the others, so they drift apart on every shape, even a well-formed integer array.

The shapes are worth walking through one at a time. Take a provider whose object holds "requestCode":100. Today getRequestCode gives 100 and getRequestCodeAmount gives 1. getRequestCodeList gets a null array from optJSONArray, and convertJSONArrayIntToList then calls length() on null. That throws a NullPointerException, which the surrounding catch of JSONException does not stop. A caller that asks for the count and then for the list gets 1 and then a crash.

Now take "requestCode":[100,101,102]. The count is 3 and the list is [100,101,102], but getRequestCode calls getInt on an array, which fails with a JSONException, so it returns -1. A provider whose only configured codes sit in an array therefore has no single request code at all, even though it clearly declares some.

The third shape is a provider object with no requestCode field. optJSONArray returns null, so getRequestCodeAmount reports 1 code. The list getter crashes with the same NullPointerException as before, and getRequestCode gives -1. The existing javadoc on getRequestCodeAmount only talks about single numbers and arrays, so the missing-field case was probably never considered. Reporting one code that does not exist is plainly wrong.

The fix I want is one private reader that turns the field into a List<Integer>, with the three getters built on top of it. That way they cannot disagree again. I split the reader in two. One overload takes the provider number, resolves it through getNameByProvider, fetches the object with getJSONObject and returns null when that fails. The other takes the provider's JSONObject directly. The null return keeps an unknown provider apart from a known provider that declares no codes. That matters because getRequestCodeAmount today returns -1 for an unknown provider (getJSONObject throws and des stays -1), and I want to keep that.

Inside the JSONObject overload the rules are these. isNull on the field covers both a missing key and an explicit JSON null, and gives an empty list. An array goes through convertJSONArrayIntToList. Anything else is read with getInt. That matches today's getRequestCode for scalars, including org.json's coercion of numeric strings, and a failed scalar read leaves the list empty.

For array elements I am changing convertJSONArrayIntToList from optInt to getInt, and skipping entries that fail with a warning. With optInt, a stray string in the array silently became a 0, and the count still included it. After this change the count and the list are both derived from the same list, so they always agree. The method stays private, so narrowing its parameter and return to List<Integer> affects nothing outside the class.

The getters then become thin. getRequestCode returns the first element, or -1 when the list is null or empty. For scalars that is the same value as today, and for arrays it is now the first array entry instead of -1. getRequestCodeAmount returns -1 for null and the list size otherwise. getRequestCodeList returns an empty ArrayList for an unknown provider, as it effectively does today through the caught exception, and the list itself otherwise. Its public signature keeps the raw List return type, so existing callers that take the result compile unchanged. getIntByProvider stays, because isNeedThirdLogout still reads its "logout" flag through it.

I considered patching each getter in place: a null check in getRequestCodeList, an array branch in getRequestCode, and a has() check in getRequestCodeAmount. That fixes the three crashes and oddities, but it leaves three copies of the same field interpretation, each with its own rules for bad entries. The reverse lookup below would need a fourth copy. A single reader is less code overall and is the only way to guarantee that the count matches the list.

The reverse lookup answers a question the file cannot answer today: which provider declares a given request code. The payment code keeps per-provider onActivityResult class names and request-code lists, so it probably has to map an incoming request code back to a provider. Right now it can only do that by asking for every provider's list, and for some providers that would crash. The new lookup iterates enumID the same way getProviderByName does. For each name it fetches the provider object with optJSONObject and skips names without one. I use optJSONObject so that entries like "Provider_Not_Selected", which probably have no object, do not print a stack trace on every scan. It then uses the JSONObject overload of the reader and checks contains. It returns the first matching key as an int, or -1 when nothing matches. The key is parsed with Integer.parseInt, just as getProviderByName does.

Two providers claiming the same code is a configuration mistake, and the lookup cannot resolve it. So the first match in enumID iteration order wins, and each later claimant is logged with both provider numbers. I track the match with a boolean rather than comparing against -1, so that a provider whose key really is "-1" still behaves correctly. I am not validating this at load time in the constructor. The lookup is where the ambiguity actually matters, and the constructor currently does nothing but parse.

Some behaviour visible to callers changes, and all of it is intended. getRequestCode now returns the first element for array-valued fields. getRequestCodeAmount returns 0 instead of 1 when the field is missing, and 1 instead of 0... more precisely, it now excludes non-integer array entries, so [100,"abc"] counts 1 instead of 2. A non-numeric scalar now counts 0 instead of 1. getRequestCodeList now returns [100] for a scalar 100, and an empty list for a missing field, where both used to crash. The class header comment and the getRequestCodeAmount javadoc both need rewriting to describe the new rules. The file keeps its established error style of printing stack traces and falling back to -1, "" or empty.

Tests should cover each shape against all three getters at once: scalar 100 gives 100, 1 and [100]; [100,101,102] gives 100, 3 and the full list; a missing field gives -1, 0 and []; [100,"abc"] gives 100, 1 and [100]; an unknown provider gives -1, -1 and []. For the reverse lookup, a test should check that a code in a second array element maps to its provider and that an undeclared code gives -1. It should also check that a code declared by two providers returns the one that comes first in enumID iteration order.

@@ -3,7 +3,9 @@
  * provider is an integer. The "enumID" object maps its decimal string to a name, and that name
  * keys an object holding class names, request codes and flags. Most getters first resolve provider
  * to name through getNameByProvider, then read one field of that object. Lookups swallow JSON
- * errors and fall back to "" for strings and -1 for integers.
+ * errors and fall back to "" for strings and -1 for integers. The "requestCode" field may be a
+ * single number or an array of numbers; every request code getter reads it through the same
+ * rules, and a request code can also be traced back to the provider that declares it.
  */
 package com.cybelix.game.android.app;
 
@@ -85,6 +87,46 @@
 		}
 		return des;
 	}
+	/**
+	 * Reads the "requestCode" field of the provider's object as a list of ints. Returns null when
+	 * the provider has no object of its own, so callers can tell an unknown provider apart from
+	 * one that declares no codes.
+	 */
+	private List<Integer> readRequestCodes(int iProvider) {
+		String jsonName = getNameByProvider(iProvider);
+		JSONObject providerJson = null;
+		try {
+			providerJson = mJsonObject.getJSONObject(jsonName);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+		return readRequestCodes(providerJson);
+	}
+
+	/**
+	 * A single number gives a list of one, an array gives its int elements in array order, and a
+	 * missing or null field gives an empty list. A single value that is not an int also gives an
+	 * empty list.
+	 */
+	private List<Integer> readRequestCodes(JSONObject providerJson) {
+		String value = "requestCode";
+		List<Integer> codes = new ArrayList<Integer>();
+		if (providerJson.isNull(value)) {
+			return codes;
+		}
+		JSONArray array = providerJson.optJSONArray(value);
+		if (array != null) {
+			return convertJSONArrayIntToList(array, codes);
+		}
+		try {
+			codes.add(providerJson.getInt(value));
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return codes;
+	}
+
 	public String getLoginClassName(int iProvider) {
 		String value = "loginClassName";
 		return getStringByProvider(iProvider, value);
@@ -124,50 +166,52 @@
 		return getStringByProvider(iProvider, value);
 	}
 	
+	/**
+	 * The provider's first request code: the number itself, or the first int element of an
+	 * array. Gives -1 when the provider declares none or is unknown.
+	 */
 	public int getRequestCode(int iProvider) {
-		String value = "requestCode";
-		int reqCode =getIntByProvider(iProvider, value);
-		
-		return reqCode;
-
-	}
-	
-	/**
-	 * A "requestCode" that is a single number rather than an array counts as 1. An array counts
-	 * its elements, so [100,101,102] gives 3.
+		List<Integer> codes = readRequestCodes(iProvider);
+		if (codes == null || codes.isEmpty()) {
+			return -1;
+		}
+		return codes.get(0);
+	}
+	
+	/**
+	 * A "requestCode" that is a single number counts as 1. An array counts its int elements, so
+	 * [100,101,102] gives 3 and [100,"abc"] gives 1. A provider without the field gives 0, and
+	 * an unknown provider gives -1.
 	 */
 	public int getRequestCodeAmount(int iProvider) {
-		String value = "requestCode";
-		int des = -1;
-		String jsonName = getNameByProvider(iProvider);
-		try {
-			JSONArray array = mJsonObject.getJSONObject(jsonName).optJSONArray(value);
-			des = (array==null)?1:array.length();
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		return des;
-	}
-	
+		List<Integer> codes = readRequestCodes(iProvider);
+		return (codes == null) ? -1 : codes.size();
+	}
+	
+	/**
+	 * The same codes, in the same order and number, that getRequestCodeAmount counts. An unknown
+	 * provider gives an empty list.
+	 */
 	public List getRequestCodeList(int iProvider) {
-		String value = "requestCode";
-		JSONArray array = null;
-		String jsonName = getNameByProvider(iProvider);
-		List list = new ArrayList();
-		try {
-			array = mJsonObject.getJSONObject(jsonName).optJSONArray(value);
-			list = convertJSONArrayIntToList(array,list);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		return list;
-	}
-	
-	private List convertJSONArrayIntToList(JSONArray array, List list) {
-		for (int i = 0; i < array.length(); i++)  
-        {  
-			list.add(array.optInt(i));
-        }
+		List<Integer> codes = readRequestCodes(iProvider);
+		if (codes == null) {
+			return new ArrayList<Integer>();
+		}
+		return codes;
+	}
+	
+	/**
+	 * Appends the int elements of array to list in order. Elements that are not ints are skipped
+	 * rather than stored as 0, so the list length always equals the number of usable codes.
+	 */
+	private List<Integer> convertJSONArrayIntToList(JSONArray array, List<Integer> list) {
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				list.add(array.getInt(i));
+			} catch (JSONException e) {
+				Log.w(TAG, "requestCode entry " + i + " is not an int: " + array.opt(i));
+			}
+		}
 		return list;
 	}
 	
@@ -221,6 +265,43 @@
 		return -1;
 	}
 	
+	/**
+	 * Finds the provider whose "requestCode" field contains requestCode, scanning enumID in its
+	 * key iteration order and skipping names without an object of their own. Returns -1 when no
+	 * provider declares the code. When several do, the first one found wins and each clash is
+	 * logged.
+	 */
+	public int getProviderByRequestCode(int requestCode) {
+		boolean matched = false;
+		int found = -1;
+		try {
+			JSONObject jsonTemp = mJsonObject.getJSONObject("enumID");
+			@SuppressWarnings("unchecked")
+			Iterator<String> i = jsonTemp.keys();
+			while (i.hasNext()) {
+				String key = i.next();
+				JSONObject providerJson = mJsonObject.optJSONObject(jsonTemp.optString(key));
+				if (providerJson == null) {
+					continue;
+				}
+				if (!readRequestCodes(providerJson).contains(requestCode)) {
+					continue;
+				}
+				int provider = Integer.parseInt(key);
+				if (!matched) {
+					matched = true;
+					found = provider;
+				} else {
+					Log.w(TAG, "requestCode " + requestCode + " is declared by providers "
+							+ found + " and " + provider);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return found;
+	}
+
 	public String getNameByProvider(int provider) {
 		String des = "";
 		try {
